The frequency lookups answer with whatever an earlier call found when nothing in the lists matches. An unknown name or code, or a product with no penalty row, silently gets another frequency's code, name, value or penalty, so the figures built on it depend on call order. Each lookup should depend only on its own arguments and the loaded lists. With no match, return a blank character, an empty string, zero or 0.0, even on the very first call. Matching inputs, the choice of the last matching row and the handling of errors must stay as they are.

All six lookups share one habit: they scan the lists, write a hit into a static field, and then return that field. None of them clears the field before the scan. When a row matches, the answer is right. When no row matches, the return statement hands back whatever the field already holds, which is the result of some earlier and unrelated call.

The four lookups with a try block look as if they guard against this, because each declares a local default: a space, a zero or an empty string. But that local plays no part when the loop finishes normally. The return inside the try reads the static field, so the default only serves the error path, as the comment at the top of the class says. A lookup that finds nothing raises no exception, and so it never gets the default it seems to have been given.

The penalty lookups are the worst case, because the two of them share a single field. getfrequencytypepenaltyfromcode matches on both the frequency code and the product code, so a valid frequency with a product that has no row is an easy miss. getfrequencytypepenalty matches on the name alone and reads a different cost list. A miss in one can therefore return a number that the other took from the other list. The same sharing happens between getfrequencytypevalue and getfrequencytypevaluefromcode, which both write frequencyvalue.

A worked example shows it. Suppose the penalty lists hold one row with code "M", product "P1" and cost "0.06". Asking for 'M' and "P1" gives 0.06, now and afterwards. Asking next for 'M' and "P9" matches nothing, and today it still gives 0.06, because penalty was left at that value. Had the second question come first in a fresh process, it would have given 0.0. With a local that starts at 0.0 on each call, the "P9" question gives 0.0 in either order.

The name lookup has a second face. Suppose the lists pair "Quarterly" with "Q". After a lookup of 'Q', asking getfrequencytype for 'X' returns "Quarterly". On a first call the same 'X' returns null, since the static String has never been assigned. With the change both cases return an empty string, which is already what the method prepares as its default. In the same way getfrequencytypecode returns the zero character when nothing has matched yet, and it will return a space instead. Both are visible differences for a caller, and both bring the no-match answer in line with the one given on error.

This matters because the calls are chained. Seeillscholar and Riders pass the result of getfrequencytype straight into getfrequencytypevalue, so a stale name becomes a perfectly plausible stale value with no sign that anything went wrong. Several plan classes pass a translated name to getfrequencytypecode, and a missing translation is probably the most ordinary way to miss. After the change an unknown code yields an empty name, and that in turn yields zero unless the lists hold a row with an empty name.

The smallest repair would be to reset each static field at the top of its method. I prefer not to do that. It would cure the sequential case, but the result would still travel through state shared by the whole class, so two threads asking at once could still swap answers. Nothing about a lookup needs to outlive the call. Holding the match in a local removes the cause instead of masking it, and then the four static fields have no job left and can go. They are package-private, so only a class in the same package could read them; the callers I know of go through the methods, but a quick search of that package still has to confirm it.

In the four guarded methods I keep the existing default local and add a second one for the match, declared inside the try. Using one local for both would be shorter, but it would alter the error path. If an early row matched and a later matching row held text that parseInt rejects, the single local would still carry the early value when the exception is swallowed. Today that situation gives the default, and with a separate matchedvalue that dies with the try block it still does.

I also leave the scan as it is. Stopping at the first hit is tempting, but the loops let a later matching row overwrite an earlier one, so an early exit would change the answer whenever a name or code occurs twice. For the same reason I parse inside the loop as now and do not merely remember a row index, because every matching row's text is parsed today and a bad one is noticed even when it is not the last.

The penalty methods have no catch, and that stays so: a cost that does not parse, or a list that is null, still reaches the caller as an exception. The only difference is where the result lives and what it starts from. The String.valueOf around the name in getfrequencytypepenalty also stays, so a null name is still compared as text and does not start failing. It just gives 0.0 when nothing matches.

One consequence deserves a check. A caller that receives zero from a value lookup and divides by it will now meet that zero every time the frequency is unknown, where before it met it only when no earlier value had been found. I think that is the honest result, since the old number belonged to another frequency, but the arithmetic in the plan classes should be looked at. The comments need to follow as well: the class description speaks of a static field, and each method should state what a miss returns, since that is now something callers can count on.

A test should fill the lists with a couple of rows and, for each of the six methods, make a successful lookup followed by one that cannot match, expecting the space, empty string, 0 or 0.0. For the shared pairs it should cross them, asking by name first and then missing by code. It should also pin a duplicate name resolving to the last row, a malformed value text still giving 0, and a malformed cost still throwing from the penalty lookups.

@@ -3,9 +3,10 @@
  * frequency value and into a penalty, using parallel lists in Cursors. Name and code lookups use
  * freqtype, freqcode and freqvalue; the penalty lookups use freqtypecode, freqpcode and freqcost
  * for a code and product, or freqtype and freqcost1 for a name. Each method scans every row and
- * keeps the last match in a static field. The four lookups wrapped in try return a blank, empty or
- * zero default on error, while the two penalty lookups have no catch, so a parse error or a null
- * list reaches the caller.
+ * returns the last match, or a blank, empty or zero default when no row matches. Nothing is kept
+ * between calls, so a result depends only on the arguments and the lists. The four lookups wrapped
+ * in try return the same default on error, while the two penalty lookups have no catch, so a parse
+ * error or a null list reaches the caller.
  */
 package stl.complete.statetrust.BusinessLogic;
 
@@ -18,46 +19,51 @@
       public static char Quarterly='Q';
       public static char Monthly='M';
       
-      static char frequencytypecode;
-      static String frequencytype;
-      static int frequencyvalue;
-      /**
-       * Shared by both penalty lookups; it starts at 0.0 and holds the last value either one
-       * stored.
-       */
-      static double penalty;
+	   /**
+	    * Finds the one-character code for a frequency name.
+	    *
+	    * @return the code of the last matching row, or a space if no row matches or on error
+	    */
 	   public static char getfrequencytypecode(String frequencytype)
 	   {
 				char frequencytypecode=' ';
 				try
 				{
+						  // Kept apart from the default, which must survive an error after a match.
+						  char matchedcode=frequencytypecode;
 						  for (int i=0;i<Cursors.freqtype.size();i++)
 						  {
 
 							     if(Cursors.freqtype.get(i).equals(frequencytype))
-							    	 Frequencytypes.frequencytypecode=Cursors.freqcode.get(i).charAt(0);
+							    	 matchedcode=Cursors.freqcode.get(i).charAt(0);
 						   }
-				   return Frequencytypes.frequencytypecode;
+				   return matchedcode;
 				}
 				catch(Exception e1)
 				{
 				}
 					return frequencytypecode;
 		   }
+	   /**
+	    * Finds the numeric value for a frequency name.
+	    *
+	    * @return the value of the last matching row, or 0 if no row matches or on error
+	    */
 	   public static int getfrequencytypevalue(String frequencytype)
 	   {
 				int frequencyvalue=0;
 				try
 				{
+						  int matchedvalue=frequencyvalue;
 						  for (int i=0;i<Cursors.freqtype.size();i++)
 						  {
 
 							     // freqvalue must hold integer text; otherwise parseInt throws and
 							     // the method returns 0.
 							     if(Cursors.freqtype.get(i).equals(frequencytype))
-							    	 Frequencytypes.frequencyvalue=Integer.parseInt(Cursors.freqvalue.get(i).toString());
+							    	 matchedvalue=Integer.parseInt(Cursors.freqvalue.get(i).toString());
 						   }
-				   return Frequencytypes.frequencyvalue;
+				   return matchedvalue;
 				}
 				catch(Exception e1)
 				{
@@ -65,20 +71,27 @@
 					return frequencyvalue;
 		   }
   		   
+		   /**
+		    * Finds the frequency name for a one-character code.
+		    *
+		    * @return the name in the last matching row, or an empty string if no row matches or on
+		    *         error
+		    */
 		   public static String getfrequencytype(char frequencytypecode)
 		   {
 				String frequencytype="";
 				try
 				{
+						 String matchedtype=frequencytype;
 						 for (int i=0;i<Cursors.freqcode.size();i++)
 						 {
 
 								 // The char becomes one-character text to match the stored code,
 								 // e.g. 'Q' matches "Q".
 								 if(Cursors.freqcode.get(i).equals(String.valueOf(frequencytypecode)))
-								    Frequencytypes.frequencytype=Cursors.freqtype.get(i).toString();
+								    matchedtype=Cursors.freqtype.get(i).toString();
 						}
-						return Frequencytypes.frequencytype;
+						return matchedtype;
 				}
 				catch(Exception e1)
 				{
@@ -86,18 +99,24 @@
 					return frequencytype;
 		   }
 		   
+		   /**
+		    * Finds the numeric value for a one-character frequency code.
+		    *
+		    * @return the value of the last matching row, or 0 if no row matches or on error
+		    */
 		   public static int getfrequencytypevaluefromcode(char frequencytypecode)
 		   {
 				int frequencyvalue=0;
 				try
 				{
+						  int matchedvalue=frequencyvalue;
 						  for (int i=0;i<Cursors.freqcode.size();i++)
 						  {
 
 							     if(Cursors.freqcode.get(i).equals(String.valueOf(frequencytypecode)))
-							    	 Frequencytypes.frequencyvalue=Integer.parseInt(Cursors.freqvalue.get(i).toString());
+							    	 matchedvalue=Integer.parseInt(Cursors.freqvalue.get(i).toString());
 						   }
-				   return Frequencytypes.frequencyvalue;
+				   return matchedvalue;
 				}
 				catch(Exception e1)
 				{
@@ -106,25 +125,37 @@
 		   }
 		   
 
+		   /**
+		    * Finds the penalty for a frequency code and product code. Errors reach the caller.
+		    *
+		    * @return the penalty in the last matching row, or 0.0 if no row matches both codes
+		    */
 		   public static double getfrequencytypepenaltyfromcode(char frequencytypecode,String productcode )
 	       {
+    		 double matchedpenalty=0.0;
     		 for (int i=0;i<Cursors.freqtypecode.size();i++)
     		 {
     	   			  // Both the frequency code and the product code must match in the same row.
     	   			  if(Cursors.freqtypecode.get(i).equals(String.valueOf(frequencytypecode)) && Cursors.freqpcode.get(i).equals(productcode))
-    	   	             penalty=Double.parseDouble(Cursors.freqcost.get(i).toString());
+    	   	             matchedpenalty=Double.parseDouble(Cursors.freqcost.get(i).toString());
     		 }
-             return penalty;
+             return matchedpenalty;
     		}
     		   
+		   /**
+		    * Finds the penalty for a frequency name. Errors reach the caller.
+		    *
+		    * @return the penalty in the last matching row, or 0.0 if no row matches
+		    */
 		   public static double getfrequencytypepenalty(String frequencytype)
 	       {
+     double matchedpenalty=0.0;
      for (int i=0;i<Cursors.freqtype.size();i++)
      {
    			  // Matches on the name alone and reads the cost from freqcost1 rather than freqcost.
    			  if(Cursors.freqtype.get(i).equals(String.valueOf(frequencytype)))
-   	             penalty=Double.parseDouble(Cursors.freqcost1.get(i).toString());
+   	             matchedpenalty=Double.parseDouble(Cursors.freqcost1.get(i).toString());
      }
-             return penalty;
+             return matchedpenalty;
     	}
 }
